PropertyUnit's packing into bytes and unpacking back are probably run for every unit that is sent or stored, so they are the path most likely to be optimised next. Today the tests never pack more than two attributes. A faster packing routine could get large units wrong and still pass: a wrong buffer length, a duplicated or missing record, or a mismatch between reading ids from the bytes and decoding names. The tests should pin down exact per-record behaviour for a unit with hundreds of attributes, and check that walking the raw bytes agrees with what the unit reports.

The existing test packs a unit with `ap` and `hp` mapped to ids 258 and 32767. It checks that `unit.data` is 12 bytes long and that `getAttributes` returns both ids. A separate one-entry unit pins the byte layout exactly: id 258 as 0x01 0x02, then the bits of 1.0f as 0x3F 0x80 0x00 0x00. The empty-unit test covers zero entries. Nothing sits between two entries and many, and nothing walks the packed records of a multi-entry unit directly.

That gap matters because of where these calls sit. `encode`, `getAttributes` and `decode` are probably called for every unit crossing the wire, which makes them the obvious target for speed work. Likely changes include presizing the output, writing records without an intermediate stream, or reading ids in place. Each of these can go wrong only at scale. An off-by-one in a presized buffer, a record written twice, or a trailing partial record would not show up with two entries whose order is not even fixed.

I cannot touch `PropertyUnit` from here, and I do not want to guess at its internals. So I build the protection from what the tests already establish. Each entry mapped to a nonzero id becomes six bytes: a big-endian short id followed by a float. Names without an id are skipped. `getAttributes` returns an id-to-value map read from the bytes. `decode` with an id-to-name function rebuilds the name map. `java.nio.ByteBuffer` reads big-endian by default, so wrapping `unit.data` and alternating `getShort` and `getFloat` decodes records exactly as the one-entry layout check describes. That is the one new import.

I also considered a timing assertion. That would be flaky and says nothing about correctness, so I leave it out. What an optimisation needs is a precise contract it must keep, and that is what the tests should capture.

I add a shared `BULK_COUNT` of 300 next to `IDS` and `NAMES`. The new test uses its own local maps instead of extending `IDS`, so the other tests keep their small fixtures. Attribute `attr` + i gets id 1000 + i and value i * 0.5f. The ids therefore run from 1000 to 1299 and never touch 0, 258 or 32767. Every value is a multiple of one half no larger than 149.5, so each is exact in float and equality checks are safe. I also put an `unknown` name into the same map, which shows that an unmapped name is still skipped among many entries and not only in a tiny map.

Here is a worked example. With 300 mapped names and one unmapped name, the packed length must be exactly 1800 bytes, which is 300 × 6. The record for `attr3` must read back as id 1003 with value 1.5f, and the record for `attr0` as id 1000 with 0.0f. Under the present tests, a routine that emitted 1806 bytes or dropped one record at this size would go unnoticed. Under the new test, the length assertion or the record count catches it.

The walk loop reads while six or more bytes remain. For each record it asserts that `seen.put` returns null, which rules out duplicate ids, and that the value equals (id − 1000) × 0.5f, which ties each value to its own id. After the loop, zero bytes must remain, so no partial trailer is allowed. The count must equal `BULK_COUNT`. The walked map must also equal `getAttributes()`, so any in-place reading in a future `getAttributes` has to match the raw layout. Finally, `decode(names::get)` must yield exactly `BULK_COUNT` names, each with its value. The test does not rely on record order anywhere, because the existing two-entry checks already treat order as free.

I also sharpen the existing two-entry test. Right after the 12-byte length check, I walk the two records with a `ByteBuffer` and compare the result to `getAttributes()`. Before this, `hp`'s layout was only checked indirectly through `getAttributes`, and the byte-level check applied only to the separate one-entry unit. Now the 32767 record and its -1.5f value are tied to the raw bytes as well, in whichever order they were written. The following `byId` assertions are untouched, and `getAttributes` is only read here, so calling it an extra time does not disturb them.

Edge cases are deliberately limited. I avoid negative ids because the current tests do not show whether they are kept or dropped, and the filtering rule is not mine to decide. I avoid NaN because its exact bits depend on whether the implementation uses raw or canonical float bits.

The class header comment lists what the tests cover, so I extend it to mention the large unit walked record by record. That keeps the comment true. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests PropertyUnit, which holds named float attributes. It packs them into a byte array through
  * a name-to-id function and unpacks them through an id-to-name function. The tests trace set and
  * plus updates, the text snapshot and the exact byte layout. They also cover Java serialization of
- * the packed form, the empty case, and the skill and talent collections.
+ * the packed form, a unit with hundreds of attributes whose packed records are walked one by one,
+ * the empty case, and the skill and talent collections.
  */
 package com.mimetia.sharecommon.property;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,11 @@
      */
     static final Map<String, Short> IDS = new HashMap<>();
     static final Map<Short, String> NAMES = new HashMap<>();
+    /**
+     * Number of attributes in the bulk packing test, large enough that a mis-sized buffer or a
+     * repeated or missing record shows up in the length and count checks.
+     */
+    static final int BULK_COUNT = 300;
 
     static {
         IDS.put("ap", (short) 258);
@@ -61,6 +68,14 @@
         assertEquals(null, unit.attributes);
         // 12 bytes is two entries of 6 bytes each: a 2-byte id followed by a 4-byte float.
         assertEquals(12, unit.data.length);
+        // Walking the two 6-byte records straight from the bytes must agree with getAttributes,
+        // whichever order they were written in.
+        ByteBuffer packed = ByteBuffer.wrap(unit.data);
+        Map<Short, Float> walked = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            walked.put(packed.getShort(), packed.getFloat());
+        }
+        assertEquals(unit.getAttributes(), walked);
         // getAttributes reads ids straight from the packed bytes, without needing names.
         Map<Short, Float> byId = unit.getAttributes();
         assertEquals(2, byId.size());
@@ -99,6 +114,46 @@
     }
 
     @Test
+    void manyAttributesPackSixBytesEachAndRoundTrip() {
+        // Every mapped entry of a large unit is packed as one 6-byte record and nothing else, so
+        // the length grows exactly with the number of mapped names.
+        Map<String, Short> ids = new HashMap<>();
+        Map<Short, String> names = new HashMap<>();
+        PropertyUnit unit = new PropertyUnit();
+        for (int i = 0; i < BULK_COUNT; i++) {
+            String name = "attr" + i;
+            short id = (short) (1000 + i);
+            ids.put(name, id);
+            names.put(id, name);
+            unit.attributes.put(name, i * 0.5f);
+        }
+        // An unmapped name among many entries is still skipped.
+        unit.attributes.put("unknown", 7f);
+        unit.encode((name, value) -> ids.get(name));
+        assertEquals(BULK_COUNT * 6, unit.data.length);
+
+        // Walk the packed records directly; each carries a distinct mapped id and its own value,
+        // and no partial record is left over.
+        ByteBuffer buffer = ByteBuffer.wrap(unit.data);
+        Map<Short, Float> seen = new HashMap<>();
+        while (buffer.remaining() >= 6) {
+            short id = buffer.getShort();
+            float value = buffer.getFloat();
+            assertEquals(null, seen.put(id, value));
+            assertEquals((id - 1000) * 0.5f, value);
+        }
+        assertEquals(0, buffer.remaining());
+        assertEquals(BULK_COUNT, seen.size());
+        assertEquals(seen, unit.getAttributes());
+
+        unit.decode(names::get);
+        assertEquals(BULK_COUNT, unit.attributes.size());
+        for (int i = 0; i < BULK_COUNT; i++) {
+            assertEquals(i * 0.5f, unit.attributes.get("attr" + i));
+        }
+    }
+
+    @Test
     void skillsAndTalentsCollect() {
         PropertyUnit unit = new PropertyUnit();
         RpgWeaponSkillInfo skill = new RpgWeaponSkillInfo(1, 1, "fire", "1");
